Storage failures in the preferences helpers vanish without a trace. When a caller asks for a synchronous write or removal and it never reaches disk, the helper returns normally, so the caller carries on as if the data were saved. Likewise, when the encrypted store cannot be opened and its file then cannot be deleted, nothing says so.

Callers of every write and remove helper should be able to tell when a synchronous write failed, and such a failure should be logged. A leftover encrypted store file should be logged too. Existing calls, asynchronous writes and recovery should otherwise behave as they do now.

The write helpers exist so that a caller can choose between a synchronous commit and an asynchronous apply. The main reason to pay for a commit on the calling thread is to know that the data is on disk when the call returns. The platform answers that question: Editor.commit returns a Boolean. All five helpers, putString, putBoolean, putInt, putLong and removeKey, evaluate editor.commit() as a bare statement and return Unit, so the answer is thrown away. The comment in putString even says that the result is ignored.

The recovery path for the encrypted store has the same shape. After a failed open, the code builds a File for the backing XML and calls delete() on it, and the comment above states that a later call therefore does not reopen the same file. That holds only if the deletion works. File.delete does not throw when it fails, it returns false, and that false is dropped. If the file stays, the next open meets the same file again, and the log holds only the stack trace of the open failure with no hint that the cleanup failed too.

Take putString("token", "abc", true) when the disk is full. Today edit().putString runs, editor.commit() returns false, and the helper returns Unit, exactly as it does on success. With the new behaviour the same call returns false and logs "Prefs.putString: commit did not reach disk". When the commit succeeds, the call returns true and logs nothing.

I consider only logging the failure and leaving the helpers as Unit. That would help someone reading logs, but the caller would still go on as though the value were stored, and the caller is the one who can retry or warn the user. Throwing is the other extreme: every existing call that passes true would gain an exception that it has never had to handle. Returning the Boolean sits between the two. It informs those who look and leaves alone those who do not.

The change of return type needs a little care. A Java call used as a statement, or a Kotlin call whose value is unused, compiles as before. The one form that would not is a Kotlin function with an expression body and an explicitly declared Unit return type that wraps one of these helpers. I expect few or none of those, but it still has to be checked when the whole project is built. Since the compiled signatures differ, everything that calls the helpers has to be recompiled with them.

For the asynchronous case there is no outcome to hand back. apply updates memory and leaves the disk write for later, and the platform never reports how it went. So putInt("count", 3, false) returns true, which has to be read as "no failure is known", not as "the value is on disk". I want the documentation to say this plainly, because a caller who passes false and trusts the result would be misled otherwise. A nullable or three-valued result would be more exact, but it would burden every caller for the sake of a case that carries no information.

All five helpers repeat the same choice between commit and apply, so checking the result in each would mean five copies of the same branch and message. I prefer one private extension on SharedPreferences.Editor that does the write, logs and returns the result. Each helper then only opens its editor, makes its one change and passes its own name along for the message. Each call still opens a separate editor, so writes are no more batched than they are now.

The log message names the helper but not the key, and never the value. These helpers work on any SharedPreferences, including the encrypted store, so I would rather not copy key names from there into a log. Little is lost, because the caller that receives false knows which key it was writing. AppLogger.d is already what the recovery code uses for its stack trace, so I stay with it.

A false commit does not mean that nothing happened. The platform applies the change to its in-memory map before it tries the disk, so a read in the same process can still return the new value, which is then lost when the process ends. I do not try to roll that back: another writer may have touched the same key in the meantime, and restoring an old value could destroy newer data. A sentence in the documentation of the shared write is enough to warn whoever handles the false.

For the deletion, testing delete() alone would be wrong. It also returns false when there is no file at all, which is quite possible here if the failure comes before the store has ever been written. With no file present, delete() gives false and exists() gives false, so nothing should be logged. With a file that cannot be removed, delete() gives false and exists() gives true, and only then does the message appear. The rest of the recovery goes on as before: ViewUtils.onStorageError is still called with the same Context and the result is still null.

Callers of the getters should see no difference. HomeFragment obtains the plain store through Prefs.impl, and SessionManager assigns the result of getEncryptedPrefs to a field; neither getter changes its signature or its result. SessionManager probably writes through these helpers as well, which would make it a natural first place to look at the returned value, but that can follow separately.

A test should use a fake SharedPreferences whose editor returns a chosen value from commit. For each of the five helpers it should pin down that commit = true passes on both true and false, and that commit = false calls apply once, never calls commit, and returns true. The deletion is harder to cover because the File is built in place; a test with a Context whose data directory is a temporary folder could at least confirm that a missing file logs no deletion failure. The opening description of the helpers needs to mention the new result as well, since it is where a reader first learns what commit and apply mean here.

@@ -2,9 +2,10 @@
  * Gives access to three SharedPreferences stores: a device store, a plain app store and an
  * encrypted store. It also adds typed read helpers whose defaults for a missing key are null,
  * empty, false or 0. The write helpers let the caller choose a synchronous commit or an
- * asynchronous apply. The encrypted store is opened under a lock on the companion. If opening
- * fails, the store file is deleted, a storage error is reported and null is returned, so every
- * caller must handle null.
+ * asynchronous apply, and they return false if a commit does not reach disk. The encrypted store
+ * is opened under a lock on the companion. If opening fails, the store file is deleted, a storage
+ * error is reported and null is returned, so every caller must handle null. A store file that
+ * cannot be deleted is logged.
  */
 package app.util
 
@@ -50,10 +51,15 @@
                     AppLogger.d(ex.stackTraceToString())
                     // Deleting the backing XML under the app's shared_prefs directory drops every
                     // encrypted value, so a later call does not reopen the same file.
-                    File(
+                    val storeFile = File(
                         File(applicationInfo.dataDir, "shared_prefs"),
                         "irctc_fot_enc.xml",
-                    ).delete()
+                    )
+                    // delete also returns false when there is no file to delete, so only a file
+                    // that is still there afterwards counts as a failure.
+                    if (!storeFile.delete() && storeFile.exists()) {
+                        AppLogger.d("Encrypted prefs file could not be deleted after a failed open")
+                    }
                     // Reports the failure with the calling Context before returning null.
                     ViewUtils.onStorageError(this)
                     null
@@ -85,35 +91,47 @@
         fun SharedPreferences.getLong(key: String): Long =
             getLong(key, 0L)
 
+        /**
+         * Like every write helper here, returns `false` if a commit does not reach disk. With
+         * [commit] set to `false` the result is always `true` and says nothing about the disk.
+         */
         @JvmStatic
-        fun SharedPreferences.putString(key: String, value: String, commit: Boolean) {
+        fun SharedPreferences.putString(key: String, value: String, commit: Boolean): Boolean =
             // Each write helper opens its own editor, so every call is written separately.
-            val editor = edit().putString(key, value)
-            // commit writes to disk on the calling thread, and its result is ignored here. apply
-            // updates memory at once and writes to disk in the background.
-            if (commit) editor.commit() else editor.apply()
-        }
+            edit().putString(key, value).write("putString", commit)
 
         @JvmStatic
-        fun SharedPreferences.putBoolean(key: String, value: Boolean, commit: Boolean) {
-            val editor = edit().putBoolean(key, value)
-            if (commit) editor.commit() else editor.apply()
-        }
+        fun SharedPreferences.putBoolean(key: String, value: Boolean, commit: Boolean): Boolean =
+            edit().putBoolean(key, value).write("putBoolean", commit)
 
-        fun SharedPreferences.putInt(key: String, value: Int, commit: Boolean) {
-            val editor = edit().putInt(key, value)
-            if (commit) editor.commit() else editor.apply()
-        }
+        fun SharedPreferences.putInt(key: String, value: Int, commit: Boolean): Boolean =
+            edit().putInt(key, value).write("putInt", commit)
 
-        fun SharedPreferences.putLong(key: String, value: Long, commit: Boolean) {
-            val editor = edit().putLong(key, value)
-            if (commit) editor.commit() else editor.apply()
-        }
+        fun SharedPreferences.putLong(key: String, value: Long, commit: Boolean): Boolean =
+            edit().putLong(key, value).write("putLong", commit)
 
         @JvmStatic
-        fun SharedPreferences.removeKey(key: String, commit: Boolean) {
-            val editor = edit().remove(key)
-            if (commit) editor.commit() else editor.apply()
+        fun SharedPreferences.removeKey(key: String, commit: Boolean): Boolean =
+            edit().remove(key).write("removeKey", commit)
+
+        /**
+         * Writes the pending change and returns `false` if a commit does not reach disk. Memory
+         * may already hold the change in that case, so it can still be read until the process ends.
+         */
+        private fun SharedPreferences.Editor.write(helper: String, commit: Boolean): Boolean {
+            if (!commit) {
+                // apply updates memory at once and writes to disk in the background. It never
+                // reports how that write went, so there is no failure to return.
+                this.apply()
+                return true
+            }
+            // commit writes to disk on the calling thread.
+            val written = this.commit()
+            if (!written) {
+                // The key is left out because it may belong to the encrypted store.
+                AppLogger.d("Prefs.$helper: commit did not reach disk")
+            }
+            return written
         }
     }
 }
